On the exchange dialog, every tap from a real-named account starts a full exchange: a new API request and another loading prompt, even while the previous tap is still waiting for its answer. Quick repeated taps therefore multiply network work for one result. While an exchange is unanswered, further exchange calls should send nothing, whatever their type or amount. Once it is answered or fails, exchanging must work again.

The expensive part of a tap on this path is the network round trip, not the work around it. Once the flag is true and the account is real-named, `exchange` logs the reward type, calls `mView.showLoading`, reads the role data and issues the API call with a fresh `IRedPacketExchangeCallback`. Nothing records that such a call is already running, so each further tap repeats all of it. The loading prompt probably blocks some taps, but the presenter shouldn't depend on how the view draws it.

I want the presenter to remember that a request is outstanding and return early while it is. Trimming the logging or the preference lookup would save very little next to a request. Disabling the button in the view would spread the rule to another class, although the presenter already receives every outcome through `onShowMessage`, `onSuccess` and `onFailed`. The dialog builds its own presenter with `new RedPacketExchangePresenter(this)`, so a plain instance field has the right lifetime and the constructor stays as it is.

The check belongs inside the real-named branch, directly before the work it saves. The branches for a false flag and for an account without real-name don't start this request, so they keep behaving as they do now. The field has to be set before the call goes out: if the callback were ever invoked synchronously, setting it afterwards would leave the presenter blocked. Each callback method clears it first, before touching the view, so a view that reacts by starting another exchange isn't refused. The catch block must clear it too, because an exception from `showLoading`, the role data or the call itself means no answer may ever arrive.

Take type 1 and amount "10", tapped twice before any answer. Today that gives two `showLoading` calls, two requests and two callbacks; with the pending mark it gives one of each, and the second tap only leaves log lines. If the first request then ends in `onFailed`, a third tap sends a new request, just as it does today. A second tap with type 2 during the wait is dropped as well, not queued. That is a visible difference, but a reasonable one, since the view has a single loading state and the user can tap again after the answer.

Two things still have to be checked. The callbacks drive the view directly, so they probably arrive on the main thread, and an unsynchronised boolean is enough under that assumption. The API layer also has to report timeouts through one of the callback methods; if it never answers, this presenter stays blocked, though the loading prompt would stay up in that case anyway. A test with a fake view and a captured callback should pin down that two calls in a row produce one request, that each of the three outcomes allows the next one, and that an exception thrown while starting does too.

@@ -2,7 +2,8 @@
  * Runs the exchange request for the dialog after checking real-name status. A cached preference
  * flag decides the path. When the flag is false, the channel's real-name info operation runs and
  * the dialog closes. When it is true, a real-named account gets the API call with the current role
- * data, and an account without real-name gets a failure message and the real-name screen.
+ * data, unless an earlier exchange is still waiting for its answer, and an account without
+ * real-name gets a failure message and the real-name screen.
  */
 package com.fenvatro.sdk.ui.redPacket.exchange;
 
@@ -22,6 +23,12 @@
      * Set to null by onDetached, so any call through it after detaching would fail.
      */
     private RedPacketExchangeContract.View mView;
+
+    /**
+     * True from the moment an exchange request is started until one of its callbacks arrives or
+     * starting it throws. Further exchanges are skipped in the meantime.
+     */
+    private boolean mExchangePending = false;
 
     public RedPacketExchangePresenter(RedPacketExchangeContract.View mView) {
         this.mView = mView;
@@ -45,7 +52,15 @@
             Logger.log("isExchangeConfirmRealName : " + isConfirmReal);
             if (isConfirmReal) {
                 if (ChannelManager.getInstance().getCurrentLoginAccount().isRealName()) {
+                    if (mExchangePending) {
+                        // The earlier request still has to answer, so a repeated tap costs no
+                        // second round trip and no second loading dialog.
+                        Logger.log("exchange skipped, previous request still pending");
+                        return;
+                    }
                     Logger.log("rewardType : " + type);
+                    // Set before the call, so a callback that runs synchronously can clear it.
+                    mExchangePending = true;
                     mView.showLoading("正在兑换中...");
                     FawUserExtraData userExtraData = ChannelManager.getInstance().getCurrentUserExtraData();
                     // The role fields all come from the current user extra data at the moment of
@@ -54,6 +69,7 @@
                             userExtraData.getRoleLevel(), userExtraData.getRoleName(), userExtraData.getRoleCreateTime(), type, new IRedPacketExchangeCallback() {
                                 @Override
                                 public void onShowMessage(String msg) {
+                                    mExchangePending = false;
                                     // Loading is hidden before the not-reached dialog appears, so
                                     // the two are never shown together.
                                     mView.hideLoading();
@@ -62,6 +78,7 @@
 
                                 @Override
                                 public void onSuccess(String message) {
+                                    mExchangePending = false;
                                     // hideLoading is not called here; exchangeSuccess dismisses
                                     // the loading dialog itself.
                                     mView.exchangeSuccess();
@@ -69,6 +86,7 @@
 
                                 @Override
                                 public void onFailed(String message) {
+                                    mExchangePending = false;
                                     mView.hideLoading();
                                     mView.exchangeFailed(message);
                                 }
@@ -86,6 +104,8 @@
                 onDetached();
             }
         } catch (Exception e) {
+            // No callback may follow a failed start, so the next exchange has to be let through.
+            mExchangePending = false;
             e.printStackTrace();
         }
     }
